The merged metadata lookup used when retaking a photo is fragile. It takes the current collection's own image list and appends the condition and additional collections straight into it, which changes data that belongs to that collection. It also fails outright when the current collection does not exist yet or when any existing collection has no image list. On top of that, a lookup that finds nothing can silently return the metadata matched by an earlier lookup. The lookup should search all the relevant collections without modifying them, skip missing or empty ones, search each collection only once, and report a miss as a miss.

The lookup in question is lookUpImageData. It fetches the ImageData for the id, then takes `icoll.getImages()` from the collection under collectionKey and uses that very list as the accumulator. It calls `addAll` on it for the exterior, interior, driver-side, passenger-side and additional collections whenever `imageCollectionExists` says they are there. It then scans the combined list for the first entry whose id equals the requested one and stores it in the field imageMetadata.

The first weakness is that the accumulator is not a list the method owns. It is the image list of a collection object handed back by DataService. Appending four or five other collections into it changes that collection as far as anyone holding the same object is concerned. If the service hands out shared instances, which is probably the case for a local store like this one, then getNextOrder would afterwards count the foreign entries too, because it simply returns `collection.getImages().size()` for collectionKey. The same goes for anything that persists that collection. The existing comment even admits that entries of collectionKey appear twice when it is one of the appended keys. That is only harmless for the scan. It is not harmless for the list that was grown.

The second weakness is robustness. The current collection is read without any existence check, so when collectionKey names a collection that has not been created yet, `icoll` is null. The following `getImages()` throws a NullPointerException. The other collections are guarded by `imageCollectionExists`, but their `getImages()` results are passed straight to `addAll`. A collection that exists but has a null image list therefore also throws. Both failures land in the catch block and come out as a RuntimeException whose message starts with "NullPointerException:". That happens even when the requested id sits perfectly well in one of the other collections.

The third weakness is the field itself. imageMetadata is only ever assigned on a match and is never cleared. The final check `foundImageData == null || imageMetadata == null` therefore passes on a miss as long as some earlier lookup succeeded. The method then returns the image data as if its metadata had been found, while the field still holds the metadata of a different image.

Take a concrete case with collectionKey set to the exterior condition key. The requested id lives in the additional collection, and the interior collection exists but reports a null image list. Today the method reaches `imagemetadatas.addAll(null)` for the interior collection and the whole lookup ends in the wrapped NullPointerException. The exterior collection's list has already grown by the exterior entries a second time, because the exterior key is also appended. With the new lines, the interior collection is skipped. The exterior collection is read once, and the additional collection's entries are reached and matched. The method returns the image data with imageMetadata pointing at the right entry, and the exterior collection's list is exactly as long as before.

A second case covers the stale field. A first call for id A matches and sets imageMetadata. A second call asks for id B, whose image data exists but whose metadata is in none of the searched collections. Today that second call returns B's data and leaves imageMetadata at A's metadata. With the new lines, the field is cleared at the start of every lookup. The second call reaches the final check with imageMetadata null and throws the existing "Image data and/or metadata was not found in the database." exception.

For the fix I want the merging to produce a fresh list that the method owns. A new ArrayList filled from each collection's images copies only references. The matched metadata object is therefore still the same instance the collection holds, which is what callers of the field would expect, and the collections' own lists are never touched. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I will gather the keys first, in the same order as today: collectionKey first, then exterior, interior, driver side, passenger side and additional. A key is only added when it is non-null and not already present. This removes the double reading that the old comment described, and it keeps "first match wins" meaning the same thing it meant before. The current collection's entries still come first, and among the others the earlier key still wins. Skipping null keys also protects against collectionKey being null when the configuration lookup in init returned nothing.

Each collected key is then treated the same way. It is checked with `imageCollectionExists`, read with `getImageCollection`, and its images are appended only when both the collection and its list are non-null. I considered keeping the special treatment of the current collection, reading it without an existence check so that a missing current collection still fails early. But a missing current collection is exactly the situation of a brand-new picture whose metadata may already sit in one of the other collections. Failing there is the bug, not a safeguard. If nothing matches anywhere, the existing final check still raises the same "not found" exception, so a genuine miss is still reported.

I will put the merging into its own small private helper with a second helper for the key de-duplication, instead of inlining it. The lookup then reads as "build the list, scan it". The key list also makes the search order explicit. I am deliberately not touching getMetaData. Its comment states that it searches only the current collection, and that difference is intentional, so folding it into the merged search would change which ids it accepts.

What a caller can notice is limited and intended. Lookups that used to end in the wrapped NullPointerException, because the current collection was missing or some collection had no image list, now either succeed or end in the regular "not found" exception. A lookup that misses after an earlier hit now throws instead of returning data with stale metadata. The exception texts and the wrapping of unexpected failures in the catch block stay as they are. The early `getImageData` call and the final null check are kept unchanged.

The documentation has to follow. The comment on the imageMetadata field gains the note that each lookup clears it first. The comment about entries appearing twice becomes false and is replaced by one saying that each collection is searched once with the current one first. The comment above the merging now says that it works on a copy.

A test should call the lookup with a stubbed DataService and pin down four things. First, the size of the current collection's image list is identical before and after a lookup, and getNextOrder returns the same value. Second, an id that exists only in the additional collection is found even when an interior collection exists with a null image list. Third, a missing current collection does not prevent a match in a condition collection. Fourth, a lookup for an unknown id after a successful one throws the "not found" exception instead of returning.

@@ -40,6 +40,7 @@
 import com.belremex.sdk.android.services.data.DataService;
 import com.belremex.sdk.android.uiquickvaluation.util.QuickValPhotoCaptureConfigurator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStorageRetakePhotoActivity extends QELocalStorageRetakePhotoLandscapeActivity implements NetworkChangeReceiver.NetworkStateReceiverListener {
@@ -47,7 +48,8 @@
     private static final String TAG = "RETAKE";
     public static final String INTENT_DATA = "INTENT_DATA";
     /**
-     * Filled by lookUpImageData with the metadata whose id matched the requested one.
+     * Filled by lookUpImageData with the metadata whose id matched the requested one; each lookup
+     * clears it first, so a miss never reports the match of an earlier lookup.
      */
     private ImageMetadata imageMetadata;
     /**
@@ -267,6 +269,43 @@
         return toReturn;
     }
 
+    /**
+     * Builds a new list with the metadata of the current collection followed by each existing
+     * condition collection and the additional collection. Every key is read at most once, missing
+     * collections and null image lists are skipped, and the collections' own lists are never
+     * modified.
+     */
+    private List<ImageMetadata> collectLookUpMetadata(DataService dataService) {
+        List<String> keys = new ArrayList<>();
+        addLookUpKey(keys, collectionKey);
+        addLookUpKey(keys, QuickValPhotoCaptureConfigurator.getCondExtKey(LocalStorageRetakePhotoActivity.this));
+        addLookUpKey(keys, QuickValPhotoCaptureConfigurator.getCondIntKey(LocalStorageRetakePhotoActivity.this));
+        addLookUpKey(keys, QuickValPhotoCaptureConfigurator.getCondDrSideKey(LocalStorageRetakePhotoActivity.this));
+        addLookUpKey(keys, QuickValPhotoCaptureConfigurator.getCondPassSideKey(LocalStorageRetakePhotoActivity.this));
+        addLookUpKey(keys, QuickValPhotoCaptureConfigurator.getAdditionalKey(LocalStorageRetakePhotoActivity.this));
+
+        List<ImageMetadata> merged = new ArrayList<>();
+        for (String key : keys) {
+            if (dataService.imageCollectionExists(key)) {
+                ImageCollection collection = dataService.getImageCollection(key);
+                if (collection != null && collection.getImages() != null) {
+                    merged.addAll(collection.getImages());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds key to keys unless it is null or already present, so the search order follows the
+     * first appearance of each key.
+     */
+    private void addLookUpKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public int getImagePosition() {
         // The item's order is used as its position in the capture sequence; without an item, the
@@ -314,30 +353,16 @@
 
     private ImageData lookUpImageData(String imageId) {
         ImageData foundImageData;
+        // Cleared first, so a miss is never hidden by the match of an earlier lookup.
+        imageMetadata = null;
         try {
             DataService dataService = DataService.getInstance(getApplicationContext());
             foundImageData = dataService.getImageData(imageId);
-            // Starts from the current collection's metadata and appends each existing condition
-            // collection and the additional collection, so an id from any of them can be matched.
-            ImageCollection icoll = dataService.getImageCollection(collectionKey);
-            List<ImageMetadata> imagemetadatas = icoll.getImages();
-            if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondExtKey(LocalStorageRetakePhotoActivity.this))) {
-                imagemetadatas.addAll(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondExtKey(LocalStorageRetakePhotoActivity.this)).getImages());
-            }
-            if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondIntKey(LocalStorageRetakePhotoActivity.this))) {
-                imagemetadatas.addAll(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondIntKey(LocalStorageRetakePhotoActivity.this)).getImages());
-            }
-            if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondDrSideKey(LocalStorageRetakePhotoActivity.this))) {
-                imagemetadatas.addAll(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondDrSideKey(LocalStorageRetakePhotoActivity.this)).getImages());
-            }
-            if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondPassSideKey(LocalStorageRetakePhotoActivity.this))) {
-                imagemetadatas.addAll(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondPassSideKey(LocalStorageRetakePhotoActivity.this)).getImages());
-            }
-            if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getAdditionalKey(LocalStorageRetakePhotoActivity.this))) {
-                imagemetadatas.addAll(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getAdditionalKey(LocalStorageRetakePhotoActivity.this)).getImages());
-            }
-            // The first match wins; when collectionKey is itself one of the appended collections,
-            // its entries appear twice, which does not change the result.
+            // Searches a merged copy of the current collection's metadata and each existing
+            // condition collection and the additional collection, so an id from any of them can be
+            // matched without changing the lists the collections hold.
+            List<ImageMetadata> imagemetadatas = collectLookUpMetadata(dataService);
+            // The first match wins; each collection is searched once, the current one first.
             for (ImageMetadata imgmetadata : imagemetadatas) {
                 if (imageId.equals(imgmetadata.getId())) {
                     imageMetadata = imgmetadata;
